Marking a company as Deleted and passing it to the repository's modify does nothing today. The row stays in dbo_Company and the transaction is committed as if the delete had worked. If that company has no id yet, modify still takes a fresh id from the user pool and advances the pool, so a number is lost for nothing.

The repository should remove the company's row when it receives a Deleted company, in the same transactional way that inserts and updates work. A deleted company that was never stored should not use up a pool id.

modify is the single entry point for writes. It opens a transaction, takes a new id from the user pool when the company has none, and then switches on the entity state. New goes to insertEntity and Changed goes to updateEntity. Deleted falls through to the Unchanged branch and simply breaks, as the comment in that branch says. The transaction is committed and the entity comes back as given. A caller that marks a company Deleted has no error and no removed row to tell it the request was ignored, so it reasonably assumes the company is gone.

There is a second effect. The id draw sits before the switch and depends only on the id being null. Suppose a Deleted company has no id and the pool returns 12. The pool is then set to 13 inside modify's transaction, the switch does nothing, and the commit makes the advance permanent. Number 12 is burned for a company that never existed in the table.

The wanted behaviour follows what the repository already does for the other two states. There should be a protected method beside insertEntity and updateEntity that opens its own named transaction inside modify's, runs one statement, commits, and rolls back and rethrows on failure. I call it deleteEntity, and its statement is a DeleteQuery constant next to the others: "delete from dbo_Company where CompanyId = @CompanyId". Its WHERE clause is written exactly like the one in UpdateQuery, so both key statements read the same.

I considered reusing createParams for the delete, since it already binds @CompanyId. But it also binds fourteen column values that the delete statement never mentions. It needs an int id as well, which forces an unboxing that is pointless for a key-only statement. A one-element parameter list built with createParameter, the same helper and DbType.Integer that createParams uses for the id, says exactly what the statement needs. The existing comment on createParams says one list serves both statements, and that stays true because the delete keeps its own list.

I also considered routing the delete through bindParameters, the way find narrows SelectQuery from an EntityIdentity. modify receives an entity rather than an identity, though, and the update path reads the key straight from the company. Building an identity only to turn it back into a WHERE clause would be roundabout. The delete should follow the write paths, not the read path.

The id draw has to learn about the new state. A company being deleted must never draw an id. If it has none, it has no row, and any drawn number would only be wasted, as in the example above. So the condition becomes a null id and a state other than Deleted. I deliberately narrow it only by Deleted. New keeps drawing as before. An Unchanged or Changed company without an id also keeps its present behaviour, because changing those cases is not part of this task. The comment explaining who uses the drawn id gains a clause saying deleteEntity, like updateEntity, reads the id from the entity.

Inside deleteEntity the id is read as an Integer, not unboxed into an int as updateEntity does. That choice covers the edge case the draw condition now creates: a Deleted company with a null id reaches deleteEntity unchanged. Throwing a NullPointerException there would roll back modify's transaction and fail a request that has nothing to do. Returning the entity as given, before any inner transaction is opened, matches reality, because a company that never got an id was never inserted. modify then commits its own transaction, which by then holds no pool change, so the commit is harmless.

I had to decide what state the entity carries after a successful delete. insertEntity and updateEntity set Unchanged so a later modify does not repeat the write. For a deleted company, Unchanged would claim a row that no longer exists. I keep the state Deleted. A repeated modify call then runs the same delete again, it matches no row, and nothing breaks. That is more honest than pretending the company is still stored, and the method's comment says so.

Two examples. Take a company with id 7, loaded through find, so createEntity marked it Unchanged, and then marked Deleted by the caller. Today modify skips the draw because the id is present, breaks out of the switch, commits, and the row with CompanyId 7 is still there. A following getEntityList still returns it. With the new lines, modify skips the draw for the same reason, calls deleteEntity, and the statement runs with @CompanyId bound to 7. After the commits, getEntityList and getEntityCollection no longer contain the company. Now take a fresh company with a null id marked Deleted. Today the pool advances from 12 to 13. With the new lines the draw is skipped, deleteEntity returns at once, and the pool stays at 12.

Failure handling keeps the existing shape. If executeNonQuery throws inside deleteEntity, its catch rolls back the inner named transaction and rethrows. modify's catch then rolls back the outer transaction and rethrows again, exactly as for a failing update. Rows in other tables that point at the company, for example through a till or documents, are probably guarded by the schema or by callers. If a foreign key rejects the delete, the exception surfaces this same way instead of being swallowed. I do not try to cascade anything from here, because this repository's own statements only ever touch dbo_Company.

The Unchanged branch keeps its no-op behaviour, and its comment has to shrink to speak of Unchanged alone. The default branch with its translated LibraryException stays as it is, as does the order of the cases. The class header comment currently says modify dispatches to insertEntity or updateEntity, and that "both" build parameters with createParams. I rewrite it to name deleteEntity, to say the draw is skipped for deletions, and to note that the delete binds only the id.

For callers, the visible differences are these. A Deleted company passed to modify now disappears from the table. A Deleted company without an id no longer consumes a pool number. The entity returned for a Deleted company is the same instance still marked Deleted. The Company entity's own lookup through find and the factory and modifier registrations keep working untouched, since no signature they use changes.

A test should insert a company, mark it Deleted, call modify, and then confirm that find for its id returns null and the list no longer holds it. It should read the next pool id for Company before and after a modify on a Deleted company with a null id and expect it unchanged. It should also check that an Unchanged company still commits without touching the table, and that a second modify on an already deleted company completes without an exception.

@@ -3,9 +3,10 @@
  * one shared SELECT and createEntity, which turns the current reader row into a Company marked
  * Unchanged, so a freshly loaded company is left alone by modify until its state is changed.
  * Writes enter through modify, which opens a transaction, draws a new id from the user pool when
- * the company has none, and dispatches on entity state to insertEntity or updateEntity. Those two
- * open their own named transaction inside modify's, and both build their parameters with
- * createParams. All methods share one connector obtained from the application's configured
+ * a company that is not being deleted has none, and dispatches on entity state to insertEntity,
+ * updateEntity or deleteEntity. Those three open their own named transaction inside modify's;
+ * insertEntity and updateEntity build their parameters with createParams, while deleteEntity
+ * binds only the id. All methods share one connector obtained from the application's configured
  * database.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary;
@@ -106,6 +107,12 @@
 				", @PrintFooter"+
 				", @BdoNumber"+
 			")";
+
+	/**
+	 * Removes a single company by its id; no other table is touched here.
+	 */
+	private static final String DeleteQuery = "delete from dbo_Company "+
+			"where CompanyId = @CompanyId";
 
 	/**
 	 * Builds the filtered query from the identity, reads at most the first matching row, and
@@ -245,12 +252,13 @@
 
 			Integer companyId = company.getCompanyId();
 
-			// Only a company without an id draws one. If the pool returns 7, the company is
-			// inserted with 7 and the pool is set to 8, inside the transaction opened above.
-			if (companyId == null)
+			// Only a company without an id draws one, and a company being deleted never does,
+			// because it has no row to remove. If the pool returns 7, the company is inserted
+			// with 7 and the pool is set to 8, inside the transaction opened above.
+			if (companyId == null && entity.getState() != EntityState.Deleted)
 			{
-				// The drawn companyId is used only by insertEntity; updateEntity reads the id from
-				// the entity itself.
+				// The drawn companyId is used only by insertEntity; updateEntity and deleteEntity
+				// read the id from the entity itself.
 				UserPoolRepository pepository = new UserPoolRepository(null);
 				companyId = pepository.getNextId(UserPoolType.Company);
 
@@ -266,8 +274,10 @@
 					entity = updateEntity(company);
 					break;
 				case Deleted:
-				// Deleted and Unchanged change nothing, but the transaction is still committed and
-				// the entity is returned as given.
+					entity = deleteEntity(company);
+					break;
+				// Unchanged changes nothing, but the transaction is still committed and the entity
+				// is returned as given.
 				case Unchanged:
 					break;
 				// Any other state throws a translated LibraryException; the catch below rolls back
@@ -346,6 +356,45 @@
 			
 			_connector.commitTransaction();
 		
+			return entity;
+		} catch(Exception ex)
+		{
+			_connector.rollbackTransaction();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Removes the company's row inside its own named transaction. A company without an id was never
+	 * stored, so nothing is executed and the entity is returned as given. The state stays Deleted
+	 * after the row is gone, so a repeated modify call runs the same delete again and finds no row
+	 * to remove.
+	 */
+	protected Company deleteEntity(Company entity) throws Exception
+	{
+		Integer companyId = entity.getCompanyId();
+
+		if (companyId == null)
+		{
+			return entity;
+		}
+
+		try
+		{
+			_connector.beginTransaction("CompanyRepository/deleteEntity");
+
+			DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+
+			query.setQueryTemplate(DeleteQuery);
+
+			List<DbParameter> parameterList = new ArrayList<DbParameter>();
+			parameterList.add(createParameter("@CompanyId", DbType.Integer, companyId));
+			query.setParameterList(parameterList);
+
+			_connector.executeNonQuery(query);
+
+			_connector.commitTransaction();
+
 			return entity;
 		} catch(Exception ex)
 		{
